One malformed regex among an event's package-name patterns makes the whole check fail, so the well-formed patterns beside it may never produce a result. Malformed patterns should be passed over and the rest still checked. If none is usable, the event should still fail, as an invalid package-name list, rather than report no match.

The patterns come from e.getPackageNames() and each goes through Pattern.compile inside a map step. That method throws PatternSyntaxException on bad syntax, and RxJava turns an exception thrown in a map function into a terminal error for the stream. So a single bad entry ends the check for the entire list, although every entry is independent of the others. With the list "[" and "c.*" and an installed package c.d, the present code fails on "[" and "c.*" is never tested.

I want one input pattern to become either one compiled pattern or nothing, which is what flatMap with Observable.just and Observable.empty gives. Putting onErrorResumeNext after the map would not do, because by then the upstream has already terminated and the later patterns are lost. I catch only PatternSyntaxException, so any other failure still surfaces. With the new lines the same list drops "[", compiles "c.*", and c.d matches it fully, so the result is true.

Skipping has one trap. If the list is just "[", nothing is left to test, and an empty stream would probably end up as an ordinary "no match", claiming a check that never happened. A switchIfEmpty placed straight after compilation turns that case into an IllegalStateException with the text "Invalid package names". Such a list fails today as well, but with PatternSyntaxException, so the exception type changes for it. Anything downstream that distinguishes the two still has to be checked, though I think that is unlikely.

The process is registered for message 223 with a sender and a package manager, and that construction needs no change. The class comment says each pattern is tested, so it has to say each valid pattern. Tests should pin down a malformed pattern before a matching one, a malformed pattern beside one that matches nothing, which should give false, and a list of only malformed patterns, which should give an error. Lists where every pattern compiles should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles a package-name event by checking whether any installed application's package name fully
  * matches one of the event's regex patterns. Events that do not require exclusivity produce an
- * empty result. For the rest, the installed-app list is fetched and each pattern is tested against
- * every non-empty package name. The match result and the root-detection flag are then sent through
- * the sender. The original message is re-emitted whether or not anything matched.
+ * empty result. For the rest, the installed-app list is fetched and each valid pattern is tested
+ * against every non-empty package name. The match result and the root-detection flag are then sent
+ * through the sender. The original message is re-emitted whether or not anything matched.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings({"Convert2MethodRef", "Anonymous2MethodRef"})
 public class RetrievePackageNamesEventProcess extends SocketMessageProcessBase<RetrievePackageNamesEvent> {
@@ -61,7 +62,17 @@
                         // true if any installed package name fully matches one of the requested patterns
                         return Observable
                             .fromIterable(e.getPackageNames())
-                            .map((String packageName) -> Pattern.compile(packageName))
+                            .flatMap((String packageName) -> {
+                                try {
+                                    return Observable.just(Pattern.compile(packageName));
+                                } catch (PatternSyntaxException ex) {
+                                    // A malformed pattern is skipped so the others still count.
+                                    return Observable.<Pattern>empty();
+                                }
+                            })
+                            // Without any usable pattern nothing was checked, so "no match"
+                            // must not be reported.
+                            .switchIfEmpty(Observable.<Pattern>error(new IllegalStateException("Invalid package names")))
                             .flatMapSingle(
                                 (Pattern pattern) -> Observable
                                     .fromIterable(installedApplications)
